The start-flow tests give asynchronous work too little room. Every hand-off check takes a single 50 ms idle and then demands that an activity has already started, so a hand-off that comes from a posted task or after background work fails as "no activity started". The wait for the downloaded ad picture ends as soon as the file exists, even if it is still being written, so the second launch may read a partial picture. The decline test also checks that nothing started before any queued work has run. Each wait should last until its real condition holds, within the same bounded time.

The file drives the launcher flow with its own three helpers. `start` builds an activity without idling. `idle` sleeps 50 ms and then runs the main-looper tasks that are already due. `next` calls `idle` once and then asserts that `shadowOf(app).getNextStartedActivity()` is not null. Both loops in `adScreen` already poll. They run up to 200 idles, about 10 s of real sleep, because the picture download and the image loading happen off the main thread. `next` is the exception. The header comment says so outright: it checks after a single idle instead of polling.

That single idle is the weak point. Several hand-offs under test come after asynchronous work. `agree` waits for the first activity to start the guide once the agreement is accepted. `adScreen` waits for the second launch to hand on to the ad screen, which probably depends on the first activity finding the stored picture. The course test waits for a tap that goes through a course service, which may well involve a posted task. If any of these lands after the first 50 ms idle, `next` reports "no activity started". Given a little more time it would have passed. The flow is not broken in that case, but the test fails anyway.

The fix I want for `next` is a loop shaped like the existing waits. It idles, asks for the next started intent, and stops at the first non-null one or after a bounded number of idles. It then asserts as before. `getNextStartedActivity` only removes an intent when it returns one, so a null poll consumes nothing and the loop is safe to repeat. When an intent is already queued, the first iteration returns it after exactly one idle, just as today. A test that passes now therefore gets the same intent under the new helper.

The ordering in the course test needs a closer look. It expects the course first and the main screen second, because Robolectric hands started activities back latest first. If both are queued after the first idle, the polling `next` returns the course on its first iteration, as now. The second call finds the main screen already queued and returns it after one idle. Suppose instead that only the main screen is queued after the first idle. The present code already returns the main screen and fails the course assertion, so polling cannot make that test worse. I keep the ordering rule and its comment unchanged.

The second wait that ends too early is the one for `advertisement.png`. Its loop stops as soon as `image.exists()` is true. A file exists from the moment the download opens it for writing, not when the last byte lands. The test then launches again at once. The first activity may judge the picture ready, and the ad screen may try to decode a truncated file. The drawable would then never appear and the test would fail with "ad not shown", far from the real cause.

I don't want to read or decode the picture in the test, because that would tie it to the format the app stores. A length check is enough. `File.length()` returns 0 for a missing file, so one value covers both "not there" and "empty". The loop keeps the length seen before the last idle and the length seen after it. It stops once the length is positive and unchanged across an idle. A stable length over 50 ms is not proof that the writer has closed the file, but it rules out the plain case of a file that exists and is still growing. It also costs only one extra idle when the download has already finished.

Here are two examples. Suppose the download has not started by the first checks. Today the loop idles until `exists()` is true and may stop with the file at 0 or 4096 bytes. Under the new loop, a length of 0 keeps it polling. A reading of 4096 after 0 keeps it polling. A reading of 20000 after 4096 keeps it polling. A second reading of 20000 after 20000 ends the wait. Now suppose the file is already complete when the loop begins. Today the wait ends with no idle at all. The new loop does one idle, sees the same positive length twice, and stops. The final assertion checks that same condition, a positive length equal to the one before, so a wait that runs out reports "ad not fetched" as it does today.

The decline test has the opposite weakness. It clicks cancel and at once asserts that `getNextStartedActivity()` is null. Nothing queued on the main looper has run by then, and neither has anything the click posted. A start that arrives one task later would go unnoticed. I make it idle for a short quiet period and assert null after every idle. That sharpens the check and drops nothing: `first.isFinishing()` is still asserted right after the click.

The quiet period does not need the full wait bound. A failure there means something did start, and waiting 10 s on every passing run would be wasteful. Twenty idles, about 1 s of real sleep, gives posted tasks and short background work their turn while keeping the test quick.

The bound of 200 now appears in three waits, plus the quiet count. I name them as private constants next to `MAIN`: `WAIT` for the longest a wait polls and `QUIET` for the decline test's settling time. With one named bound, the waits stay consistent if the timing ever needs tuning, and the loops say what they mean. The picture loop in `adScreen` keeps its logic and only takes the constant.

Some comments become false and have to be mended. The header says `next` checks after a single idle instead of polling, and that becomes untrue. The comment in `next` warns that an activity started later than one idle fails the assertion, and that has to go. The comment on the picture-file wait has to describe the new stopping condition. The picture-loading loop's comment stays correct. `start` and `idle` stay as they are, so the header's description of them still holds.

Nothing outside the test changes. `agree` and `adScreen` keep their signatures and return values. The assertion messages stay the same: "no activity started", "ad not fetched" and "ad not shown". The observable differences are that a slow but correct hand-off now passes, the ad wait lasts until the picture's length is positive and holds steady, and a start after a declined agreement is now caught.

@@ -1,7 +1,7 @@
 /*
  * Tests the launch flow from the launcher intent, using its own helpers rather than Screens. Here
  * start does not idle, idle sleeps 50 ms and then runs only the main-looper tasks already due, and
- * next checks for a started activity after a single idle instead of polling. setUp starts the stub
+ * next polls for a started activity for up to WAIT idles, as the other waits do. setUp starts the stub
  * server and clears preferences but logs no one in, so every test begins as a first run. agree and
  * adScreen build on each other: agreeing leads to the guide, the guide fetches the ad picture into
  * the files directory, and a second launch then shows the ad screen.
@@ -69,7 +69,12 @@
         // nothing at all.
         agreement.findViewById(R.id.text_remind_cancel).performClick();
         assertTrue(first.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A start could come from a posted task, so queued work gets its turn for a quiet spell and
+        // nothing may have started after any idle of it.
+        for (int i = 0; i < QUIET; i++) {
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,6 +118,16 @@
 
     private static final String MAIN = "com.pelvavex.newujiuye.MainActivity";
 
+    /**
+     * Most idles a wait polls for, about 10 s of real sleep.
+     */
+    private static final int WAIT = 200;
+
+    /**
+     * Idles a check that nothing happens lasts, about 1 s of real sleep.
+     */
+    private static final int QUIET = 20;
+
     /** First run: agree; returns the guide's intent. */
     private Intent agree() throws Exception {
         // First launch: the agreement dialog it shows is the latest dialog.
@@ -126,20 +141,25 @@
     /** The guide fetches the ad from the server; the next run shows it. */
     private Activity adScreen() throws Exception {
         start(agree());
-        // The guide stores the fetched picture as advertisement.png; the loop polls up to 200
-        // idles, about 10 s of real sleep.
+        // The guide stores the fetched picture as advertisement.png. The file exists as soon as the
+        // download opens it, so the wait lasts until it is non-empty and its length holds steady
+        // across an idle (length is 0 while it is missing); the loop polls up to WAIT idles.
         File image = new File(app.getFilesDir(), "advertisement.png");
-        for (int i = 0; i < 200 && !image.exists(); i++) {
-            idle();
-        }
-        assertTrue("ad not fetched", image.exists());
+        long before = -1;
+        long now = image.length();
+        for (int i = 0; i < WAIT && (now == 0 || now != before); i++) {
+            idle();
+            before = now;
+            now = image.length();
+        }
+        assertTrue("ad not fetched", now > 0 && now == before);
         // On the second launch the first activity hands on to the ad screen, which next picks up
         // and start builds.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity ad = start(next());
         ImageView picture = ad.findViewById(R.id.iv_advertisement);
         // The picture loads asynchronously, so the test polls until the ImageView has a drawable.
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
+        for (int i = 0; i < WAIT && picture.getDrawable() == null; i++) {
             idle();
         }
         assertNotNull("ad not shown", picture.getDrawable());
@@ -154,10 +174,14 @@
 
     /** The activity started last (Robolectric hands them back latest first). */
     private Intent next() throws Exception {
-        // A single idle is all the time given: an activity started later than that fails the
-        // assertion below.
-        idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Activities are often started from a posted task or after background work, so this polls
+        // like the other waits; a null answer consumes nothing, and a queued intent is returned
+        // after the first idle as before.
+        Intent next = null;
+        for (int i = 0; i < WAIT && next == null; i++) {
+            idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
         assertNotNull("no activity started", next);
         return next;
     }
